Any statement type outside 0 to 16 silently gets the worktag delete. A caller that passes a wrong number, such as 18, -1 or a typo for one of the whole-table clears, gets a statement that deletes tags of a work spec instead of failing. That delete has a bound key and runs without complaint, so the mistake can go unnoticed while it removes data. The worktag delete should have its own type, 17. Every other number should be rejected as soon as the statement is created, with a message naming the bad type and the valid range.

The class picks its SQL from a switch on `type`. Cases 0 to 16 each return a fixed string. The `default` branch returns "DELETE FROM worktag WHERE work_spec_id=?". The header comment states this outright: any type other than 0 to 16 gets the worktag delete. So the eighteenth statement has no number of its own. It is reached by every value the switch does not list, and that includes values nobody meant to use.

This causes harm because several statements take a single bound value of a similar kind. For example, a DAO that means to build the `DELETE FROM WatchProgress WHERE streamId = ?` statement could pass 100 instead of 10 by mistake. It would then get the worktag delete. It would bind a string id into the one placeholder, and the statement would run against a different table without any error. Nothing in this class tells an intended worktag delete apart from a mistaken type. The number is only used when the query is built, which for a SharedSQLiteStatement probably happens lazily on first acquire.

My plan is to make the range explicit. Type 17 gets its own `case` that returns the same worktag string. The constructor checks that `type` lies between 0 and 17 and throws an IllegalArgumentException otherwise. The message carries the bad value and the bounds. The `default` branch can then no longer be reached through the constructor, so it throws an IllegalStateException instead of returning SQL. If someone later widens the range without adding a case, the default fails loudly rather than handing out a statement. I name the bounds as two private constants so the check and its message cannot drift apart. The header comment has to change too, because it now describes the old fallback.

I also considered a smaller fix: add `case 17` and only throw from `default` inside `createQuery`. That still fails late, at the first use of the statement, possibly deep inside a transaction in some unrelated code path. A check in the constructor fails while the DAO is being built, close to the wrong literal. Keeping the worktag string in `default` and just adding case 17 would change nothing for wrong callers, so I rule that out. The check has to follow `super(roomDatabase)`, since Java requires the super call first. That is harmless here: the base constructor only stores the database and builds no query.

Known callers pass 0, 2, 8 and 9. All of these sit inside the range and still get exactly the strings they get today. The code that builds the worktag delete probably passes 17 already, as the next number after 16, but this still has to be checked. Any caller that relied on some other out-of-range value to reach the worktag delete will now throw at construction. That is the behaviour I want, but such a caller would need its literal changed to 17. Negative values fail as well, because the lower bound is 0 and not just "not in the switch".

Here are two examples. Today, `new SqlQueryStatement(db, 18)` constructs fine and `createQuery()` returns "DELETE FROM worktag WHERE work_spec_id=?". With the change, the constructor throws IllegalArgumentException with "Unknown statement type: 18 (expected 0 to 17)". Today, `new SqlQueryStatement(db, 17)` also falls into `default` and returns the worktag string. After the change it matches `case 17` and returns the identical string, so its callers see no difference.

A test should cover the following. Each of 0 to 17 must construct without error and return its expected SQL, with 17 giving the worktag delete. Both -1 and 18 must throw IllegalArgumentException from the constructor, with the message naming the value and the range. The test should also assert that cases 2, 8, 9 and 0 keep their current strings, since those are the ones in active use.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of eighteen fixed SQL statements to Room's SharedSQLiteStatement, chosen by type.
  * Some clear whole tables, some delete by key or age, and some update rows. Statements with ?
- * placeholders need their values bound, in order, before they run. Any type other than 0 to 16
- * gets the worktag delete.
+ * placeholders need their values bound, in order, before they run. Types 0 to 17 are valid, with
+ * 17 being the worktag delete. Any other type is rejected when the statement is created, so a
+ * wrong number can no longer silently run an unrelated delete.
  */
 package unnamed;
 
@@ -10,9 +11,17 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class SqlQueryStatement extends SharedSQLiteStatement {
+    // Lowest and highest type that select a statement; keep in step with the switch below.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 17;
+
     public final int type;
     public SqlQueryStatement(RoomDatabase roomDatabase, int type) {
         super(roomDatabase);
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown statement type: " + type
+                    + " (expected " + FIRST_TYPE + " to " + LAST_TYPE + ")");
+        }
         this.type = type;
     }
 
@@ -59,8 +68,12 @@
                 return "UPDATE workspec SET output=? WHERE id=?";
             case 16:
                 return "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
+            case 17:
+                return "DELETE FROM worktag WHERE work_spec_id=?";
             default:
-                return "DELETE FROM worktag WHERE work_spec_id=?";
+                // The constructor rejects every other type, so this is only reached if the range
+                // check admits a type that has no statement of its own.
+                throw new IllegalStateException("No statement for type " + this.type);
         }
     }
 }
